The global header drops its text whenever it has links. A page can show either a title or a row of links in that bar, but never both, so a product name or the current area cannot sit next to the global links. Anyone who sets both gets no warning; the text simply disappears.

When a header has both text and links, the text should appear as a leading label ahead of the links. It should look like the current location and be set off from the first link the same way the links are set off from each other. Headers with only text, only links, or neither should render as they do today.

Today `_hasLabel` returns false whenever `_hasLinks` is true, so the text only counts when there are no indexed children. `prerender` makes the same choice with an if/else-if. Links push the style attributes and start the default-style-disabled state. Text writes a span only in the else branch, so any text set on a header with links is ignored. The dead ternary in that span, `hasLinks ? "OraNav2Selected" : "OraGlobalPageTitle"`, shows that a label beside links was anticipated. Its comment admits that the links case can never reach it.

The wanted behaviour is to always honour the text. Next to links it reads as a label in the selected navigation style, followed by a separator, then the links. I prefer this to adding a separate attribute for a "header label". The text attribute is already the natural place for it, and `getText` already resolves it. The renderer also already has the style names it needs. It also needs no new setting that other code or stored pages would depend on.

The cleanest seam is `_hasLabel` itself. If it returns whether there is text, ignoring links, then `hasLabel || hasLinks` covers exactly the same cases as before. It was "links, or text without links", and now it is "text or links", which is the same set. So the empty-cell branch in `prerender` and the outer condition in `postrender` still agree, and the td is opened and closed in the same cases. The inner `hasLinks` test that pushes and pops style attributes in `postrender` is untouched. Push and pop stay paired because `prerender` still pushes only under `hasLinks`.

In `prerender`, the if/else-if becomes two independent blocks. The label block comes first and writes the span. With links present, the ternary now picks `OraNav2Selected`. Alone, it picks `OraGlobalPageTitle` as before. The label block then calls `renderBetweenIndexedChildren` so the label is set off exactly like the links are. The links block follows and does the push and the default-style-disabled start. I call the existing protected hook rather than copying its body. A subclass that customises the separator then gets the same separator after the label, and the Netscape spacing logic stays in one place. The label and separator are written before the style push, so they are not affected by the dark background attributes or the disabled default link style. Neither uses links, so that is the right order.

Comments need to follow. The `prerender` javadoc says the cell holds "either" links or title; it now says text can also lead the links. The comment claiming the label span is only reached without links becomes false and is replaced. The `_hasLabel` javadoc and its "text is ignored" comment are rewritten. The separator comment in `renderBetweenIndexedChildren` now mentions the label.

For example, take text "Home" with two enabled links A and B, no selection, on a non-Netscape browser. Today the cell holds a span of class OraNav2Enabled with A, a span of class OraGlobalHeaderSeparator with "|", and a span with B, and "Home" is lost. With the new lines the cell starts with a span of class OraNav2Selected containing "Home", then a separator span with "|", then the same three spans. With text "Home" and no links, both versions write a single span of class OraGlobalPageTitle containing "Home". With neither, the repeating background cell is unchanged.

There are edge cases. An empty string still counts as text, as it does today for a header without links. It would now produce an empty label plus a separator in front of the links, and I leave that as the caller's choice. If one of the links is also at the resolved selected index, it and the label both use OraNav2Selected. That is probably acceptable, since the label represents the location, but it is worth checking visually. `renderContent` saves and restores the selected flag around the children. The label is written before that and does not touch the flag, so nothing leaks into link rendering.

A test should pin down four outputs. Text with links gives a label span, one separator, then the link spans, and the td is closed once. Text alone gives only the page-title span. Links alone give no extra separator before the first link. Neither gives the background cell. A Netscape case should check that the label separator carries the non-breaking spaces.

@@ -38,7 +38,9 @@
 
   /**
    * Marks the menu bar as overflowing, then opens the row and the cell
-   * holding either the links, the page title or the background image.
+   * holding the links, the page title or the background image. When both
+   * text and links are set, the text is written as a leading label before
+   * the links.
    */
   protected void prerender(
     RenderingContext context,
@@ -84,6 +86,22 @@
       out.writeAttribute("nowrap", Boolean.TRUE);
       XhtmlLafRenderer.renderShortStyleClassAttribute(context, styleClass);
       
+      if (hasLabel)
+      {
+        out.startElement("span");
+        // Ahead of links the text reads as the current location and takes the selected
+        // navigation style; on its own it is the page title.
+        XhtmlLafRenderer.renderStyleClassAttribute(context, hasLinks ? "OraNav2Selected" : "OraGlobalPageTitle");
+        out.writeText(getText(context, node));
+        out.endElement("span");
+
+        // Set the label off from the first link with the same separator used between links.
+        if (hasLinks)
+        {
+          renderBetweenIndexedChildren(context, node);
+        }
+      }
+
       if (hasLinks)
       {
         // Style attributes pushed and the default-style-disabled state started here are closed in
@@ -91,15 +109,6 @@
         BaseLafUtils.pushStyleAttrs(context, "OraBGColorDark", null);
         LinkUtils.startDefaultStyleClassDisabled(context);
       }
-      else if (hasLabel)
-      {
-        out.startElement("span");
-        // Only reached when there are no links, so hasLinks is always false here and the title
-        // class is the one written.
-        XhtmlLafRenderer.renderStyleClassAttribute(context, hasLinks ? "OraNav2Selected" : "OraGlobalPageTitle");
-        out.writeText(getText(context, node));
-        out.endElement("span");
-      }
     }
   }
 
@@ -187,7 +196,8 @@
   {
     OutputMethod out = context.getOutputMethod();
 
-    // separator between links, styled through its style class
+    // separator between links, and between a leading label and the first
+    // link, styled through its style class
     out.startElement("span");
     XhtmlLafRenderer.renderStyleClassAttribute(context, "OraGlobalHeaderSeparator");
 
@@ -264,18 +274,15 @@
   }
 
   /**
-   * @return true if there are no links and there is text.
+   * @return true if there is text, whether or not there are links.
    */
   private boolean _hasLabel(
     RenderingContext context,
     UINode          node
     )
   {
-    // if there are links, the text is ignored.
-    if (_hasLinks(context,node))
-    {
-      return false;
-    }
+    // the text is shown on its own as the page title, or ahead of the
+    // links as a label.
     return (getText(context,node) != null);
   }
 
